One troublesome app can cost the user the whole list of installed apps. If a single app's icon or label fails to load, for instance because memory runs out on a huge icon, the load is abandoned and nothing is published, even though entries that fail are meant to be skipped. Loading should survive such an app. When only the icon fails, the app should stay in the list with the platform's default icon, so its flag remains reachable. When anything else about an app fails, only that app should be missing. Healthy apps should appear exactly as today.

The loop in getInstalledApps already intends to tolerate a bad app. Its comment says that an entry which fails to build is skipped and the loop carries on with the rest, and the try around fetchedData.add has empty handlers for OutOfMemoryError and Exception. The trouble is what that try covers. By the time it is entered, the label, the icon and the saved flag have all been read into local variables, so the only work left inside it is constructing an InstalledAppsData from four ready values and appending it.

The calls that can realistically fail are the ones above it. resolve.loadLabel and resolve.loadIcon open another package's resources, and loadIcon may decode a bitmap of any size that package chose to ship. An OutOfMemoryError from there skips the inner handlers, leaves the loop and ends in the catch in loadInstalledApps, which is empty. The load finishes silently without a list. An ordinary exception is worse, because that outer catch names only OutOfMemoryError, so it escapes the load and probably takes the app down.

Take three launchable apps, Alarm, Browser and Camera, where Browser's icon is too large to decode. Under the present lines Alarm is added, loadIcon throws for Browser, and Camera is never reached. The one finished entry is thrown away with the rest, and on a first load observers receive nothing at all. With the icon failure contained, the result is three entries: Alarm and Camera with their own icons, and Browser with its own label, its saved flag and the default icon.

The smallest remedy would be to move the three reads inside the existing try and leave the skip policy as it is. That rescues the other apps, but it makes Browser vanish from the list. The entry also carries the flag that says whether flashing is on for that app, so a missing row probably means the user can no longer change that setting, with no hint as to why. An icon is decoration, while the package name, label and flag are what the row is about. So I treat the icon separately and fall back to pm.defaultActivityIcon, which the platform offers for this purpose.

I don't extend the same leniency to the label or the flag. Showing a raw package name in place of a label would be a new kind of row, and guessing a flag value after a failed read could show a setting as off when it is on. For those two, skipping the app matches what the comment already promises. For example, if reading Browser's flag throws, today the exception leaves the loop. Afterwards the list holds Alarm and Camera, and only Browser is absent.

To keep the loop readable I put the reads for one entry into a private buildEntry and the icon fallback into a private loadIconOrDefault. The loop is left with the decision about which apps belong in the list and the try that guards one app at a time. If fetching the default icon fails as well, that error passes out of buildEntry into the same per-app handlers, so the worst outcome for an app is still that it alone is skipped.

Both catch types are needed in the fallback, because OutOfMemoryError is an Error and not an Exception, so a single catch of Exception would miss the likeliest case. None of this work suspends, so the broad Exception handler does not risk swallowing a coroutine cancellation. The catch in loadInstalledApps still has a job too: memory can run out during the query or the sort, where no single app is to blame. I keep its behaviour and note there what it is now for.

One side effect is that the reads happen only for apps that pass the membership check. Today this app's own label and icon are loaded even when the condition then leaves it out. Afterwards they are not touched in that case, so a failure there cannot matter either. The condition itself is untouched, and so are the preference key and its default of false, which means saved flags are read exactly as before.

For callers the type and shape of the entries are the same. The view model is a Koin single that BaseActivity injects, so one instance probably serves several screens, and a load that publishes nothing is felt on all of them. The visible differences are confined to failures: a list arrives where none did, possibly with a default icon or without one app. The header comment describes what observers get, so it should state that rule.

A test should use a package manager that returns three matches and make the middle one's loadIcon throw, once with OutOfMemoryError and once with a RuntimeException, then expect three entries with the middle one carrying the default icon and its stored flag. A second case should make loadLabel throw and expect the other two entries. A third with no failures should pin that labels, icons and flags come through unchanged.

@@ -3,6 +3,8 @@
  * entry holds the app's label, icon and saved on/off flag, and the list is sorted by name.
  * loadInstalledApps starts the work on the IO dispatcher, and getInstalledApps queries the package
  * manager and reads each app's flag from Shared. The finished list is then set on the main thread.
+ * An app whose icon cannot be loaded is listed with the platform's default icon, and an app whose
+ * label or flag cannot be read is left out. Neither stops the rest of the list from being published.
  * Observers receive nothing until the first load completes.
  */
 package com.selmenix.color.flashlight.domain.viewModels
@@ -53,6 +55,8 @@
                 }
 
             } catch (e: OutOfMemoryError) {
+                // A single app's failure is handled in getInstalledApps. This is for memory running
+                // out elsewhere, such as in the query or the sort, and no list is published then.
             }
         }
 
@@ -80,25 +84,13 @@
 
 
             val packageName: String = resolve.activityInfo.packageName
-            var appName: String = resolve.loadLabel(getContext().packageManager).toString()
-            var icon: Drawable = resolve.loadIcon(getContext().packageManager)
-
-            val myPref = Shared.getInstance()
-            // Whether flashing is on for this app is stored under the package name and defaults to
-            // off.
-            val isAppSelected =
-                myPref.getBooleanValueFromPreference(packageName, false, getContext())
-
 
             // Leave this app itself out of the list unless it is a system app
             if (systemApp || !packageName.equals(getContext().packageName, ignoreCase = true)) {
-                // An entry that fails to build is skipped, and the loop carries on with the rest.
+                // Everything read from the app is read inside this try, so an entry that fails to
+                // build is skipped, and the loop carries on with the rest.
                 try {
-                    fetchedData.add(
-                        InstalledAppsData(
-                            packageName, appName, icon, isAppSelected
-                        )
-                    )
+                    fetchedData.add(buildEntry(pm, resolve, packageName))
                 } catch (_: OutOfMemoryError) {
                 } catch (_: Exception) {
                 }
@@ -113,4 +105,34 @@
 
         return fetchedData
     }
+
+    // Reads what one list entry holds. A failing label or flag is left to the caller, which skips
+    // the entry.
+    private fun buildEntry(
+        pm: PackageManager,
+        resolve: ResolveInfo,
+        packageName: String
+    ): InstalledAppsData {
+        val appName: String = resolve.loadLabel(pm).toString()
+        val icon: Drawable = loadIconOrDefault(pm, resolve)
+
+        val myPref = Shared.getInstance()
+        // Whether flashing is on for this app is stored under the package name and defaults to
+        // off.
+        val isAppSelected =
+            myPref.getBooleanValueFromPreference(packageName, false, getContext())
+
+        return InstalledAppsData(packageName, appName, icon, isAppSelected)
+    }
+
+    // An app stays in the list without its own icon, so that its flag can still be seen.
+    private fun loadIconOrDefault(pm: PackageManager, resolve: ResolveInfo): Drawable {
+        return try {
+            resolve.loadIcon(pm)
+        } catch (_: OutOfMemoryError) {
+            pm.defaultActivityIcon
+        } catch (_: Exception) {
+            pm.defaultActivityIcon
+        }
+    }
 }
